The single-button alert has no real limit on its height. `show()` is supposed to keep the dialog from getting too tall, but that check never takes effect, so a long message, such as formatted HTML text, makes the window grow past the screen. The button then becomes unreachable.

The dialog should wrap short messages exactly as it does now. Once the content would exceed 90% of the screen height, the window should stop growing and the message should scroll inside it. A dialog that is reused and shown again should resize for its new message and start scrolled to the top.

Today `show()` makes the window as wide as the screen, centers it, and then tries to clamp the height. The condition reads `lp.height > mDisplay.getWidth() * 0.9`, and `lp` comes straight from `window.getAttributes()`. At that point nothing in this class has given the window a concrete height. A floating dialog window normally carries a negative sentinel there, wrap-content or match-parent. A negative number is never greater than 90% of a positive width, so the branch is effectively dead and the window is always as tall as its content.

A second flaw sits in the same condition. Even if `lp.height` held a real pixel value, the bound is taken from the screen width, not the height. On a landscape screen that limit can be larger than the screen is tall, so it would not keep the dialog on screen either.

The fix therefore has to find out how tall the content will actually be before the window is laid out, and compare that against the screen height. After `setContentView`, the window's decor view already holds the inflated layout. I can measure it with an exact width spec equal to `lp.width` and an unspecified height spec. Its measured height is then the natural height of the dialog at the width it will really get. I put that in a small private helper, `measureContentHeight(int width)`, so that `show()` stays readable.

If the measured height exceeds the cap, `lp.height` becomes the cap. Otherwise I set it explicitly back to `WindowManager.LayoutParams.WRAP_CONTENT`. Writing the wrap-content value in the else branch matters. The caller keeps one `MessageDialog` in a field and calls `setMessageHtml(...).show()` on it, probably more than once with different text. Without the reset, one long message would leave a fixed pixel height on the window, and later short messages would sit in an oversized box.

A capped window alone would just cut the text off, and the button might still be pushed out. So the message `TextView` gets a `ScrollingMovementMethod` in the constructor. When its parent limits it, the text stays scrollable rather than clipped. I also call `scrollTo(0, 0)` on the message right before `super.show()`, so a reused dialog never opens halfway down an old message.

I considered keeping the width-based bound and only fixing the comparison, since the old comment describes a 90%-of-width clamp. That would still overflow in landscape, which is the very case the cap exists for. The ratio of 0.9 stays, now as the constant `MAX_HEIGHT_RATIO` applied to `mDisplay.getHeight()`. The comment above the block has to change, because its example (972 on a 1080-wide screen) no longer describes the behaviour. I also thought about wrapping the message in a scroll container, but that would mean changing the layout resource. The movement method works with the existing `TextView` and ids.

Take a portrait screen of 1080 by 1920 and an HTML message whose content measures 2400 pixels at width 1080. Today `lp.height` is a negative sentinel, the check fails, and the window grows to 2400 pixels on a 1920-pixel screen, with the button off the bottom. With the new logic the cap is 1920 × 0.9 = 1728, the measured 2400 exceeds it, and `lp.height` becomes 1728 while the text scrolls. A short message measuring 400 pixels gives `lp.height = WRAP_CONTENT`, which looks exactly like today.

Some edge cases need care. The measurement includes any padding the window background adds around the decor, so the cap applies to the whole visible box, not just the text. If the layout puts `maxLines` or a fixed height on the message view, the measured height already reflects it and the cap simply never triggers. That still has to be checked against the layout, but it does no harm either way. Setting a movement method probably makes the `TextView` focusable. The dialog has a single tappable control, so that is acceptable. Width handling, gravity, the animation style, the listener and the dismissal order are all unchanged. So is `setMessageHtml`, including its behaviour with a null argument.

A test should show the dialog with a short message and assert that the window height attribute is wrap-content. It should then set a very long HTML message on the same instance, show it again, and assert a height equal to 90% of the display height. Showing a short message once more should bring the height back to wrap-content, with the message scrolled to zero.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,9 @@
  * 
  */
 public class MessageDialog extends Dialog {
+
+    /** Largest share of the screen height the dialog window may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
 
     private TextView confirmButton;
     private TextView messageText;
@@ -45,6 +49,8 @@
 
         messageText = (TextView) findViewById(io.agora.R.id.message);
         messageText.setText(message);
+        // Long messages scroll inside the capped dialog instead of being cut off.
+        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
     /**
      * Returns this for chaining; a null html string would fail inside Html.fromHtml.
@@ -64,12 +70,30 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         lp.width = (int) (mDisplay.getWidth() * 1);
-        // The height is clamped to 90% of the screen width, e.g. 972 on a 1080-wide screen.
-        if (lp.height > mDisplay.getWidth() * 0.9) {
-            lp.height = (int) (mDisplay.getWidth() * 0.9);
+        // The dialog wraps its content but never grows past 90% of the screen height,
+        // e.g. at most 1728 on a 1920-high screen; longer messages scroll inside it.
+        int maxHeight = (int) (mDisplay.getHeight() * MAX_HEIGHT_RATIO);
+        if (measureContentHeight(lp.width) > maxHeight) {
+            lp.height = maxHeight;
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(lp);
+        if (messageText != null) {
+            messageText.scrollTo(0, 0);
+        }
         super.show();
+    }
+
+    /**
+     * Measures the dialog content at the given width with unbounded height, so its natural
+     * height is known before the window is laid out.
+     */
+    private int measureContentHeight(int width) {
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
     }
 
     public interface MessageDialogListener {
